The file picker and its selection validator disagree about what counts as a file. The validator accepts any element that adapts to IFile, but the picker then casts the chosen element straight to IFile. A tree element that only adapts to a file therefore passes validation and then fails with a ClassCastException when the dialog closes. The validator itself crashes on an element that is not adaptable at all, when it should report an error. The two should share one rule for turning a tree element into a file, and the validator's duplicated error-status construction should go.

Today pickFile builds an ElementTreeSelectionDialog, installs a SingleFileSelectionValidator, opens it, and on OK with a non-empty result returns `(IFile) dlg.getResult()[0]`. The validator decides what the user may confirm. It rejects more than one element, accepts an empty selection, and otherwise casts `selection[0]` to IAdaptable, asks it for `getAdapter(IFile.class)`, and returns an ERROR status if that gives null.

So "what is a file" is decided in two places, by two different rules. The validator uses adaptation. pickFile uses a plain cast. For an element that is really an IFile the two rules agree, because the cast succeeds and the adapter lookup finds the file. For an element that is not an IFile but answers `getAdapter(IFile.class)` with a file, they disagree. The validator lets OK through, and then pickFile's cast throws ClassCastException out of the method. That is the real defect, and it comes from duplicated logic that has drifted apart.

The validator has its own weak spot as well. The comment above the cast admits it: any element that is not IAdaptable throws ClassCastException from `validate`. A validator should report a status, not crash the dialog, so that case ought to give the same ERROR that a non-file element gets.

The fix is one private helper in UIUtil that resolves a tree element to an IFile, used by both the validator and pickFile. It returns the element itself when it is an IFile. For any other IAdaptable it returns `getAdapter(IFile.class)`, cast to IFile. For everything else it returns null. The validator then treats null as "not a file", and pickFile returns whatever the helper gives for the first result. The dialog can no longer accept an element that pickFile then refuses to return.

I check `instanceof IFile` before asking for an adapter. That avoids depending on the adapter lookup to return the object itself, which is probably true for workspace resources but does not need to be relied on. It also keeps the result for plain files exactly as it is today: the same object the dialog handed back. I considered keeping the cast in pickFile and making the validator stricter, accepting only real IFile instances. That would shrink what users may pick, and it would throw away the adaptation the validator clearly meant to support. Making the picker honour adaptation is the smaller and more coherent step.

The validator also builds `new Status(IStatus.ERROR, "a", 1, ..., null)` twice, differing only in the message. I fold that into a small private static `errorStatus(String message)` inside the nested class. Plugin id, severity, code and message texts all stay exactly as they are, so any caller that reads the status sees the same values. With the error case factored out, the if/else-if/else ladder also flattens into a plain sequence of early returns. The order of checks stays the same: more than one element first, then the empty selection, then the file test.

In pickFile I read `dlg.getResult()` once into a local instead of calling it twice, and split the OK check from the length check so the return reads plainly. The existing comment about the OK return code stays true: Cancel, OK with nothing selected, and any other code still return null. I do not add a null check on the result. After OK the dialog has set it, just as the present code already assumes.

Two examples. First, a selection of one element that is not an IFile but whose `getAdapter(IFile.class)` returns a file f. Today `validate` returns the OK status, and then `pickFile` throws ClassCastException at the cast. Afterwards `validate` still returns OK, and `pickFile` returns f. Second, `validate(new Object[] { "x" })`. Today it throws ClassCastException casting the String to IAdaptable. Afterwards the helper returns null for the String, and `validate` returns an ERROR status with code 1 and the `UIUtil_error_only_file_selection` message. A two-element selection gives the `UIUtil_error_only_one_element_selection` ERROR both before and after, and an empty selection gives `Util.getOKStatus()` both before and after.

Callers keep working. A test already picks a real file from a project and expects that same file back. The helper returns an IFile unchanged, so that still holds, and the null return on cancel is untouched. The validator keeps its public name and its public no-argument construction, which a test relies on. Only the two ClassCastException paths change, and both now give a sensible result instead of an exception.

Besides the code, the Javadoc of pickFile and of the validator has to change. pickFile now returns the chosen element resolved to a file the same way the validator accepts it, not merely "as an IFile". The validator's comment should say it accepts an element that either is an IFile or adapts to one, and that every other element gives ERROR. The inline remark that non-IAdaptable types throw ClassCastException becomes false and goes away. The new helper gets a short comment stating its three cases.

A test should pin down the new behaviour at its edges. `validate` on a non-adaptable object such as a String should return a status with severity ERROR rather than throw. `validate` on an IFile should return an OK status. `validate` on an empty array should be OK, and on two elements should be ERROR. If the test fixture makes it easy to build an IAdaptable stub that adapts to a workspace file, the validator should accept it, and that one stub is enough to cover the adaptation path the helper now shares with pickFile.

@@ -29,8 +29,8 @@
 
 	/**
 	 * Shows a tree dialog rooted at rootContainer that allows a single selection. It returns the
-	 * chosen element as an IFile, or null if the dialog does not end with OK or nothing is chosen.
-	 * A null filter means no filter is added.
+	 * chosen element resolved to an IFile the same way the validator accepts it, or null if the
+	 * dialog does not end with OK or nothing is chosen. A null filter means no filter is added.
 	 */
 	public static IFile pickFile(IContainer rootContainer,
 			List initialSelectedFiles, ViewerFilter filter) {
@@ -47,34 +47,47 @@
 		dlg.setInitialElementSelections(initialSelectedFiles);
 		// Only the OK return code with a chosen element reads a result. Cancel, OK with nothing
 		// selected and any other code return null.
-		if (dlg.open() == Window.OK && dlg.getResult().length > 0)
-			return (IFile) dlg.getResult()[0];
-		return null;
+		if (dlg.open() != Window.OK)
+			return null;
+		Object[] result = dlg.getResult();
+		if (result.length == 0)
+			return null;
+		return asFile(result[0]);
 	}
 	
 	/**
-	 * Accepts an empty selection or exactly one element that adapts to IFile. More than one
-	 * element, or one that does not adapt, gives an ERROR status.
+	 * Accepts an empty selection or exactly one element that resolves to an IFile, either by being
+	 * one or by adapting to one. More than one element, or one that does not resolve, gives an
+	 * ERROR status.
 	 */
 	public static final class SingleFileSelectionValidator implements
 			ISelectionStatusValidator {
 
 		public IStatus validate(Object[] selection) {
-			if (selection.length > 1) {
-				return new Status(IStatus.ERROR, "a", 1, //$NON-NLS-1$ 
-						Messages.UIUtil_error_only_one_element_selection, null); 
-			} else if (selection.length == 0)
+			if (selection.length > 1)
+				return errorStatus(Messages.UIUtil_error_only_one_element_selection);
+			if (selection.length == 0)
 				return Util.getOKStatus();
-			// Assumes every element in the tree implements IAdaptable. Any other type throws
-			// ClassCastException.
-			IAdaptable curr = (IAdaptable) selection[0];
-			Object adaptedObject = curr.getAdapter(IFile.class);
-			if (adaptedObject == null) {
-				return new Status(IStatus.ERROR, "a", 1, //$NON-NLS-1$ 
-						Messages.UIUtil_error_only_file_selection, null); 
-			} else
-				return Util.getOKStatus();
+			if (asFile(selection[0]) == null)
+				return errorStatus(Messages.UIUtil_error_only_file_selection);
+			return Util.getOKStatus();
 		}
+
+		private static IStatus errorStatus(String message) {
+			return new Status(IStatus.ERROR, "a", 1, message, null); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Resolves a tree element to an IFile. An IFile is returned as it is, any other IAdaptable is
+	 * asked for its IFile adapter, and every other element gives null.
+	 */
+	private static IFile asFile(Object element) {
+		if (element instanceof IFile)
+			return (IFile) element;
+		if (element instanceof IAdaptable)
+			return (IFile) ((IAdaptable) element).getAdapter(IFile.class);
+		return null;
 	}
 	
 	/**
